The sticker overlay's listener interface declares a location-changed callback, but nothing ever calls it. When a user drags, scales or rotates a bordered sticker, the matrix of the edited location entry changes in place, and the hosting screen is never told that the gesture is finished. So it cannot save the new placement, refresh a preview or mark the project as modified at the right moment. When the finger lifts or the gesture is cancelled after a real change, the view should report it to the listener, once per gesture. A tap that changes nothing should not be reported.

Today onTouchEvent handles two actions. On ACTION_DOWN it calls listener.onTouch(), finds the first visible sticker under the finger, and, if that sticker shows its border, makes nowSL the editable location entry and returns true so the view receives the rest of the gesture. On ACTION_MOVE it either posts a scale and rotate about the mapped sticker centre, for the ROTATE touch type, or posts a translation by the offset since the previous event. Every other action falls through to return false. The DrawStickerListener interface declares changeLocation(), but no line calls it. A listener that implements it waits for a signal that never comes.

The gap matters because the edit is invisible from outside. nowSL.matrix is changed in place, so the sticker object the caller holds is updated silently. The caller learns that a touch started through onTouch(), but it never learns that one ended or that it changed anything. The natural moment to tell it is the end of the gesture, that is ACTION_UP or ACTION_CANCEL. Those are exactly the actions that fall through today.

I could call changeLocation() on every ACTION_MOVE, which the existing code would make easy. That floods the listener with dozens of calls per drag. A listener that saves or rebuilds anything would then do that work on every frame. One call per gesture, when the finger lifts, fits a callback named changeLocation with no arguments better. I also don't want a plain tap on a bordered sticker to count as a change. So I keep a boolean, locationChanged, that the down event resets and the move handling sets only when the matrix really moves. For a translation that means offsetX or offsetY is non-zero. For the ROTATE type it means mScaleFactor differs from 1 or angle differs from 0. A postTranslate(0, 0) or a scale of 1 with no rotation leaves the matrix as it was, so it should not be reported.

On ACTION_UP or ACTION_CANCEL I read the flag, clear it at once so a later gesture starts clean, and call changeLocation() if it was set and a listener exists. I also require seletVideoSticker to be non-null. addVideoSticker and delVideoSticker both clear the selection, so a sticker removed in the middle of a drag is not reported as moved. The branch then falls through to the existing return false. The return value for the end of a gesture stays as it is, and nothing about which events the view receives changes.

There are edge cases. A down that hits only borderless stickers, or nothing, returns false, so no move or up reaches the view. The flag was reset on that down anyway, so nothing stale can be reported later. Cancel is treated like up because the matrix changes made during the gesture have already been applied and stay on screen. Leaving them unreported would hide a real change. Moves that arrive while nothing is selected or nowSL is null do not touch the flag, because the changes sit inside the existing non-null check. With multiple fingers, getAction() for a second pointer going up carries a pointer index and does not equal ACTION_UP, so only the final lift of the gesture reports.

Here is an example. A bordered sticker with the default touch type receives a down at (100, 100), a move to (130, 110), then an up. Today the move posts a translation of (30, 10) and the up returns false with no callback. With the flag, that move sets locationChanged, and the up calls changeLocation() exactly once. For a down at (100, 100) followed directly by an up, neither today's code nor the new code calls changeLocation(). A down at (100, 100), a move to (100, 100) and an up also produce no call, because both offsets are 0.

Nothing else in the class needs to change. The interface keeps its three methods with the same signatures, so existing implementations still compile. The class header comment describes what a gesture does, so I extend it to say that a changed location is reported when the finger lifts.

A test should pin down several things. A drag with a non-zero offset on a bordered sticker produces exactly one changeLocation() call on up. A tap and a zero-offset move produce none. A cancel after a drag reports once. A gesture on a borderless sticker never reports. A second gesture does not report on the strength of the first.

@@ -4,7 +4,8 @@
  * testing use. On a down event the first visible sticker under the finger is selected. If that
  * sticker shows its border, its location state at the current time becomes the editable state,
  * whose matrix each move event changes step by step. Stickers without a border are only reported
- * to the listener.
+ * to the listener. When a gesture that really moved, scaled or rotated the edited sticker ends, the
+ * listener's changeLocation is called once.
  */
 package mobi.alriro.myscreenrecorder.view;
 
@@ -50,6 +51,12 @@
     private PointF sCenter;
     private DrawStickerListener listener;
 
+    /**
+     * Whether the current gesture has changed the edited matrix; it decides whether changeLocation
+     * is called when the finger lifts or the gesture is cancelled.
+     */
+    private boolean locationChanged = false;
+
     public DrawStickerView(Context context) {
         super(context);
         iniView();
@@ -105,6 +112,9 @@
             if(listener != null) {
                 listener.onTouch();
             }
+
+            // A new gesture starts without any reported change.
+            locationChanged = false;
 
             // The first visible hit whose border is shown takes the gesture and returns true. A
             // hit without a border only notifies the listener, and the loop goes on; if no
@@ -176,9 +186,15 @@
                     // in place while it turns and grows.
                     nowSL.matrix.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);
                     nowSL.matrix.postRotate(angle, mCenter.x, mCenter.y);
+                    if (mScaleFactor != 1f || angle != 0f) {
+                        locationChanged = true;
+                    }
 
                 } else {
                     nowSL.matrix.postTranslate(offsetX, offsetY);
+                    if (offsetX != 0f || offsetY != 0f) {
+                        locationChanged = true;
+                    }
                 }
             }
 
@@ -187,6 +203,14 @@
             touchPoint.y = event.getY();
             invalidate();
             return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a gesture that really changed the selected sticker is reported, once, when the
+            // finger lifts or the gesture is cancelled.
+            boolean changed = locationChanged && seletVideoSticker != null;
+            locationChanged = false;
+            if (changed && listener != null) {
+                listener.changeLocation();
+            }
         }
         return false;
     }
